Once a mod download has started, there is no way to stop it. On a slow or metered connection the user has to wait for the whole file or for an error. Let the details screen stop a running download by calling cancelDownload() on the view model. After that the progress state should return to idle, so the mod can be downloaded again. A download that is stopped or fails must leave no half-saved file behind and must not damage a complete copy saved earlier. Cancelling when nothing is running should change nothing on screen.

Today downloadMod sets fileLoadingProgress to -1, launches a coroutine on the IO dispatcher and runs the request there with a blocking execute. The call object is created and consumed in a single expression, so nothing outside the coroutine ever holds it. The job returned by launch is dropped as well. Once the user has tapped, the run can only end in the saved state or in an exception, and neither is in the user's hands.

The block already has a good way to end early. Any IOException inside it, including the one thrown for a non-2xx status, is caught and turned into IDLE, and that is the state from which a new download can start. Cancelling an OkHttp call makes a blocked execute or body read fail with an IOException, so a cancel can travel along the path that already exists. What I need is a reference to the running call and a public function that cancels it.

The obvious alternative is to keep the coroutine's job and cancel that. It doesn't suit this code, because the body is blocking stream work with no suspension points. A cancelled job would keep reading until something checked for it, and a stalled read would hold on until it timed out. The function would then have to set IDLE itself while the old loop could still write a percentage over it. If I cancel the call instead, the coroutine remains the one that reports the end of its own run, and IDLE appears only when that run is really over.

Keeping the call is not quite enough, because there are two moments when cancelling it does nothing useful. One is between the tap and the point where the coroutine has built its request. The other is after the last byte has been read but before the file counts as saved. A cancelRequested flag covers both: it is cleared on the calling thread before the launch, then checked once before execute and once after the streams are closed. In both places it throws an IOException, so the existing catch handles it as well.

The two fields are touched from different threads, so both are volatile and the order of access matters. The coroutine stores the call and then reads the flag, while cancelDownload sets the flag and then reads the call. Whichever way these interleave, at least one side sees the other, so a cancel at that instant cannot be lost. I could close the early gap by building the request on the calling thread, but then a malformed url would throw out of downloadMod itself instead of inside the coroutine, and that is a difference nobody asked for.

Cancelling also makes a weakness in the saving step matter much more. The present code opens an output stream directly on the file named after the mod, which empties any earlier copy before the first byte arrives. A cancel halfway would leave a truncated file under the proper name, and downloadedFile might still point at that path from an earlier success. So the bytes go to a neighbour with .part appended, and it is renamed over the real name only when everything has arrived. The catch deletes the neighbour, which helps ordinary network failures in the same way.

Take a mod called Castle Walls that is already saved, and a second download interrupted by a lost connection after one full 8192-byte buffer. Under the present lines filesDir/Castle Walls has been emptied and holds only the start of the new file, while the state goes to IDLE. Under the new lines that start sits in Castle Walls.part, the catch removes it, the state goes to IDLE just the same, and the earlier Castle Walls is untouched. A cancel at that point gives the same result, whereas today the user could not ask for one at all.

Take also a cancel that arrives before the request is built. The flag is already true when the coroutine checks it, so execute is never reached, no data is fetched and the state goes from -1 to IDLE. If the cancel comes after the rename, the download has finished: the state becomes 100 and stays there, because cancelDownload never writes the state. A leftover true flag does no harm, since the next downloadMod clears it.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise 100 could be shown for a file that was never put in place. Both files share filesDir, so the rename stays within one directory. Callers keep using downloadMod and openDownloadedFile with the same arguments, and the final path is unchanged. The screen still needs a control that calls cancelDownload, which is separate work. If two downloads were started at once, only the latest call would be stopped; the screen probably offers the download only when idle, but that is worth checking.

Tests should use a local server that sends its body slowly. They should pin down that a cancel in mid-body ends in IDLE with no .part file left and an earlier copy intact byte for byte, and that a new download then reaches 100. A cancel straight after downloadMod should also end in IDLE, and one after completion should leave the state at 100. A body that breaks off by itself deserves the same file checks, since it shares the cleanup.

@@ -2,8 +2,8 @@
  * Loads one mod's details for its screen, then downloads the mod's file and hands it to Minecraft.
  * modDetailsFlow goes from Loading to Success or Fail, and retryLoadModData repeats that on
  * request. fileLoadingProgress steps through its codes while downloadMod runs on the IO
- * dispatcher. openDownloadedFile needs a finished download, because it reads the file that the
- * last successful download stored.
+ * dispatcher, and cancelDownload stops that run early. openDownloadedFile needs a finished
+ * download, because it reads the file that the last successful download stored.
  */
 package com.zalmevio.carmods.ui.modDetails
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.HttpException
@@ -61,6 +62,20 @@
      */
     private lateinit var downloadedFile: File
 
+    /**
+     * The request of the latest download, or null before the first one. Volatile, because the IO
+     * dispatcher writes it and cancelDownload reads it.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * True from cancelDownload until the next downloadMod. It catches a cancel that comes before
+     * the request is built or after its last byte is read, when stopping the request has no effect.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     init {
         // The request starts as soon as the view model is made, which is once per details entry.
         retryLoadModData()
@@ -87,18 +102,26 @@
         // -1 is set on the calling thread before the coroutine starts, so the starting state shows
         // at once.
         fileLoadingProgress = -1
+        cancelRequested = false
         viewModelScope.launch(Dispatchers.IO) {
-            // Any IOException in the block, including the one thrown for a non-2xx status, sets
-            // the state back to IDLE, so a new download can start.
+            // The mod's name is the file name in filesDir, so downloading the same mod again
+            // replaces it; e.g. Castle Walls becomes filesDir/Castle Walls. The bytes are first
+            // collected in Castle Walls.part, so an unfinished download spares an earlier copy.
+            val file = File(context.filesDir, name)
+            val partial = File(context.filesDir, "$name.part")
+            // Any IOException in the block, including those thrown for a non-2xx status and for a
+            // cancel, sets the state back to IDLE, so a new download can start.
             fileLoadingProgress = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                // The call is stored before the flag is read, and cancelDownload does the reverse,
+                // so a cancel at this moment is always noticed by one of the two.
+                downloadCall = call
+                if (cancelRequested) throw IOException("Canceled")
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body!!
-                    // The mod's name is the file name in filesDir, so downloading the same mod
-                    // again overwrites it; e.g. Castle Walls becomes filesDir/Castle Walls.
-                    val file = File(context.filesDir, name)
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partial.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var saved = 0L
                             var read = input.read(buffer)
@@ -113,15 +136,29 @@
                             }
                         }
                     }
+                    // The last point at which a cancel still counts; after the rename the mod is
+                    // saved.
+                    if (cancelRequested) throw IOException("Canceled")
+                    if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.name}")
                     downloadedFile = file
                     // 100 comes only after both streams are closed and downloadedFile is set, so
                     // openDownloadedFile never gets a half-written file.
                     100
                 }
             } catch (e: IOException) {
+                partial.delete()
                 IDLE
             }
         }
+    }
+
+    /**
+     * Stops the running download; its coroutine then sets the state to IDLE. Does nothing visible
+     * when no download is running.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
+        downloadCall?.cancel()
     }
 
     /** Opens the saved file in Minecraft, or says that Minecraft is not installed. */
